The item icon renderer knows two ways to show a stack count: always (mode 1), or only when the amount is not exactly 1 unless the item is stackable (mode 2). Some interfaces want the count only on real stacks, meaning any amount above one, while a single item stays clean whether or not it is stackable. Today there is no such option. A caller passing another mode number gets no text at all and a separately cached copy of the same icon. Please add a quantity mode that does this, and name the modes so callers can stop passing bare numbers.

Right now `loadItemSprite` normalises `quantityMode` at the top. A quantity of -1 forces mode 0. Mode 2 with any quantity other than 1 becomes mode 1. Everything else passes through untouched. Later, text is drawn only when the mode is 1, or when it is still 2 and `stackable` decodes to 1. Any other value falls through both checks and draws nothing. The value is still folded into the cache key at bit 40, so an unrecognised mode just produces a text-free sprite under its own key.

The behaviour I want sits between the two existing modes. Mode 1 draws "1" on every single item. Mode 2 draws it on single stackable items. Neither lets a caller say "only show the number when there is more than one". That rule depends only on `quantity`, so it can be settled during the existing normalisation, before the key is built. Folding it into mode 1 or mode 0 there means the rest of the method needs no new branch. The drawing section, the recursive overlay calls and the cache all keep working with values they already understand.

I could instead give the new mode its own branch next to the `stackable` test in the drawing section. Then it would keep its own cache key, and a mode 3 request for quantity 5 would be cached separately from the identical mode 1 sprite. Folding first avoids that duplication. It also matches how mode 2 is already half-resolved at the top of the method. So I take the folding route and give it the next free number, 3. The two mode bits at bit 40 could have held it anyway, but after folding it never reaches the key.

To make the modes readable at call sites, I add four package-level constants for modes 0 to 3 next to the type constants. Inside the method I use them in the normalisation and in the two comparisons of the drawing section. Their values equal the old literals, so every existing caller passing 0, 1 or 2 behaves exactly as before. The recursive overlay calls still pass literal 0, which is unchanged in meaning.

Here are two worked cases. First, itemId 995, quantity 5, mode 3, border 1, shadow 0. Today mode 3 survives normalisation, the key carries 3 << 40, and the drawing section skips both branches, so no count appears. With the new lines the mode folds to 1, the key is (1<<40)+(1<<38)+(5<<16)+995, and `formatQuantity(5, ...)` is drawn in 16776960 at (0, 9), just as for a mode 1 request. Second, quantity 1 with mode 3. Today it draws no text under a mode 3 key. Now it folds to mode 0, draws no text, and shares the mode 0 cache entry.

For the edge cases: quantity -1 still hits the first branch and becomes mode 0 before the new branch is considered. Quantity 0 or any negative value other than -1 fails `quantity > 1` and becomes mode 0, so no "0" is drawn. That is the deliberate difference from mode 2, which turns quantity 0 into mode 1. Mode values of 4 and above keep their current text-free behaviour; I leave those alone because nothing asked for a change there.

The new branch gets the same `check >= -666016337` guard as its neighbours, so the contract stated in the method's doc comment still holds. I also update that doc comment to describe mode 3. The comment above the text-drawing block gets a note that mode 3 never reaches that point.

A test should pin down three things. Mode 3 with quantity 5 yields the same pixels as mode 1 with quantity 5, and a second call returns the cached object. Mode 3 with quantity 1 on a stackable item shows no text, while mode 2 does. Mode 3 with quantity 0 shows no text, while mode 2 shows "0". The existing mode 0, 1 and 2 outputs for a few quantities should stay as they are.

@@ -16,6 +16,14 @@
 	static final ItemSpriteLoader TYPE_E = new ItemSpriteLoader(4, 5);
 	static final ItemSpriteLoader TYPE_F = new ItemSpriteLoader(5, 6);
 	static final ItemSpriteLoader TYPE_G = new ItemSpriteLoader(6, 21);
+	/** Quantity mode that never draws the count. */
+	static final int QUANTITY_NONE = 0;
+	/** Quantity mode that always draws the count. */
+	static final int QUANTITY_ALWAYS = 1;
+	/** Quantity mode that draws the count unless a single, non-stackable item is shown. */
+	static final int QUANTITY_STACKABLE = 2;
+	/** Quantity mode that draws the count only when more than one item is shown. */
+	static final int QUANTITY_MULTIPLE = 3;
 	/**
 	 * Both fields are stored encoded. valueA, valueC and valueAByte all decode typeValue with
 	 * -312746233.
@@ -88,14 +96,15 @@
 	/**
 	 * Each guard throws IllegalStateException unless check is below -666016337. A quantity of -1
 	 * forces mode 0 (no text). Mode 2 with any quantity other than 1 becomes mode 1, so stacked
-	 * items always show their count.
+	 * items always show their count. Mode 3 becomes mode 1 when quantity is above 1 and mode 0
+	 * otherwise, so a single item never shows a count, stackable or not.
 	 */
 	public static final Frame2 loadItemSprite(int itemId, int quantity, int border, int shadowColor,
 											   int quantityMode, boolean forNote, int check) {
 		try {
 			if (-1 == quantity) {
-				quantityMode = 0;
-			} else if (2 == quantityMode) {
+				quantityMode = QUANTITY_NONE;
+			} else if (QUANTITY_STACKABLE == quantityMode) {
 				if (check >= -666016337) {
 					throw new IllegalStateException();
 				}
@@ -105,8 +114,16 @@
 						throw new IllegalStateException();
 					}
 
-					quantityMode = 1;
-				}
+					quantityMode = QUANTITY_ALWAYS;
+				}
+			} else if (QUANTITY_MULTIPLE == quantityMode) {
+				if (check >= -666016337) {
+					throw new IllegalStateException();
+				}
+
+				// Folding mode 3 into mode 1 or 0 before the key is built means the sprite is
+				// cached and shared with the equivalent mode 1 or mode 0 request.
+				quantityMode = quantity > 1 ? QUANTITY_ALWAYS : QUANTITY_NONE;
 			}
 
 			// Each input is added into its own bit range: itemId in the low 16 bits, quantity from
@@ -313,13 +330,13 @@
 				}
 
 				// Quantity text is drawn in mode 1, or in mode 2 when stackable reads 1; mode 0
-				// draws none.
-				if (quantityMode != 1) {
-					if (check >= -666016337) {
-						throw new IllegalStateException();
-					}
-
-					if (2 == quantityMode) {
+				// draws none. Mode 3 never reaches this point, having been folded into 1 or 0.
+				if (quantityMode != QUANTITY_ALWAYS) {
+					if (check >= -666016337) {
+						throw new IllegalStateException();
+					}
+
+					if (QUANTITY_STACKABLE == quantityMode) {
 						if (check >= -666016337) {
 							throw new IllegalStateException();
 						}
